When the hot news web app in contract details is told to hide, only its web content disappears. The lasthot section's container is still forced visible every time, so a hidden web app leaves an empty frame on the contract details screen. The visibility handler also assumes the host is always the contract details activity and the wrapper is always the performance details web view wrapper. Any other host or wrapper would crash it. Hiding should hide the whole section. Showing it should still work as it does now. Other hosts or wrapper types should be tolerated rather than crash.

Today `HotNewsSectionSubscription.setVisible` does two things. It casts `getActivity()` to `ContractDetailsActivity2`, looks up the section registered under `CdSectionWrapperId.prefixId("lasthot")`, and calls `BaseUIUtil.setVisibleOrGone(hotEvents.getSectionContainer(), true)`. That passes a literal `true` whatever `sectionVisible` is. It then casts `getWrapper()` to `PerformanceDetailsWebViewWrapper` and sets the content view to `VISIBLE` or `GONE` according to `sectionVisible`. The javadoc even states that the container is made visible for both values. So the behaviour is deliberate in the code, but the result is inconsistent.

The contract details activity creates this very container for the "lasthot" key, so the section found by the lookup is most likely the one this subscription belongs to. When the web app reports that it should be hidden, `setVisible(false)` leaves that container visible and only collapses the web content inside it. The section's frame, margins and any surrounding chrome stay on screen with nothing in them. Since the title is hidden (`isTitleHidden` returns true) and the section cannot be expanded, nothing in the frame explains why it is there. The user sees an empty block.

With `setVisible(false)` the current code leaves the container visible and sets the content `GONE`. With `setVisible(true)` it leaves the container visible and sets the content `VISIBLE`. After the fix, `setVisible(false)` makes the container gone and the content gone. `setVisible(true)` makes both visible exactly as before. So only the hiding path changes for callers, and that is the intended difference.

I could drop the container call altogether and rely on the content view alone. That would not remove the empty frame, though. It would also break the show path if something else has collapsed the container earlier. Forwarding `sectionVisible` to the container is the smallest change that makes the outer and inner views agree. The lookup itself stays as it is, still through `prefixId("lasthot")`. I do not want to change which section is addressed, only how its visibility is set.

The second weakness is the pair of unchecked casts. The section's constructor accepts a `ContractDetailsHost`, not the concrete activity. That suggests the section is meant to be hostable by something other than `ContractDetailsActivity2`, and in such a host the activity cast throws `ClassCastException` on the first visibility callback. The same holds for the wrapper. `getWrapper()` is declared on the base subscription and probably returns a more general type, while this class assumes the performance details wrapper without checking. Both lookups become small private helpers that test with `instanceof` and return null when the type does not match. `setVisible` then simply skips that half of the work. An unfamiliar host then means the container is not touched, and an unfamiliar wrapper means the content view is not touched. The app no longer crashes in either case.

I keep the helpers inside `HotNewsSectionSubscription`, after the nested `HotNewsCdSection` class. `setVisible` itself then reads as the two visibility updates. The helpers assign `getActivity()` and `getWrapper()` to `Object` before the type test. That avoids depending on their exact declared return types, which are probably broader than the casts assumed. No new imports are needed. `View`, `BaseUIUtil`, `BaseCdSectionWrapper` and `PerformanceDetailsWebViewWrapper` are already in use here.

The javadoc on `setVisible` currently says the container is shown for both values, and that becomes false. It has to describe the container following `sectionVisible` and the tolerance of other types. The file header says the section "shows the lasthot section" on visibility changes, which also has to be corrected. Nothing else changes: the subscription name, the URL logic prefix "CD", the singleton flag and the non-expandable behaviour all stay. The constructor signature the activity calls is untouched.

A test should build the section inside a contract details activity and call `setVisible(false)`. It should assert that both the lasthot container and the wrapper's content view are `GONE`. Calling `setVisible(true)` afterwards should bring both back to visible. A second case should drive the subscription with an activity that is not a `ContractDetailsActivity2`, or with a wrapper of another type. It should confirm that the call completes without an exception and that the matching half still behaves.

@@ -3,7 +3,8 @@
  * expanded, and showSection and setSectionExpanded do nothing, so its state stays fixed. It
  * creates the web view in its constructor. Its subscription, HotNewsSectionSubscription, builds
  * URL logic with the prefix CD that is marked singleton. When visibility changes it shows or hides
- * the web content and shows the lasthot section.
+ * both the web content and the lasthot section's container, and it leaves either one alone when
+ * the host or the wrapper is not of the expected type.
  */
 package atws.activity.contractdetails2;
 
@@ -72,20 +73,18 @@
     }
 
     /**
-     * The lasthot section's container is made visible for both values of sectionVisible. Only the
-     * wrapper's content view follows sectionVisible, and the wrapper is cast to
-     * PerformanceDetailsWebViewWrapper.
+     * The lasthot section's container follows sectionVisible, so a hidden web app leaves no empty
+     * frame behind. The wrapper's content view follows sectionVisible as well. The container is
+     * left alone when the activity is not a ContractDetailsActivity2, and the content view is left
+     * alone when the wrapper is not a PerformanceDetailsWebViewWrapper.
      */
     @Override
     public void setVisible(boolean sectionVisible) {
-      ContractDetailsActivity2 activity = (ContractDetailsActivity2) getActivity();
-      if (activity != null) {
-        BaseCdSectionWrapper hotEvents = activity.getSectionById(CdSectionWrapperId.prefixId("lasthot"));
-        if (hotEvents != null) {
-          BaseUIUtil.setVisibleOrGone(hotEvents.getSectionContainer(), true);
-        }
+      BaseCdSectionWrapper hotEvents = findHotEventsSection();
+      if (hotEvents != null) {
+        BaseUIUtil.setVisibleOrGone(hotEvents.getSectionContainer(), sectionVisible);
       }
-      PerformanceDetailsWebViewWrapper gardeNor = (PerformanceDetailsWebViewWrapper)getWrapper();
+      PerformanceDetailsWebViewWrapper gardeNor = findPerformanceWrapper();
       if (gardeNor != null) {
         gardeNor.getContentView().setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
       }
@@ -106,5 +105,21 @@
         return true;
       }
     }
+
+    private BaseCdSectionWrapper findHotEventsSection() {
+      Object activity = getActivity();
+      if (activity instanceof ContractDetailsActivity2) {
+        return ((ContractDetailsActivity2) activity).getSectionById(CdSectionWrapperId.prefixId("lasthot"));
+      }
+      return null;
+    }
+
+    private PerformanceDetailsWebViewWrapper findPerformanceWrapper() {
+      Object wrapper = getWrapper();
+      if (wrapper instanceof PerformanceDetailsWebViewWrapper) {
+        return (PerformanceDetailsWebViewWrapper) wrapper;
+      }
+      return null;
+    }
   }
 }
